In the prefix length field, Shift does not work with most navigation keys. Shift+Up and Shift+Down move the caret without selecting. Shift+End selects nothing. Shift+Home jumps away to the first group, and Shift+Left at the start jumps into group 7. A digit typed over selected digits is not allowed to delete them either. Holding Shift with these keys should select inside the prefix and keep the focus there, and a typed digit should replace the selected ones, so that the length can be corrected from the keyboard. Without Shift, navigation stays as it is, and so does typing while the whole address is selected.

The navigation branches in processKeyBinding look only at the key code and never at the Shift modifier. Up and Down call setCaretPosition, which always puts both ends of the selection at the new offset. Shift+Up is therefore the same as Up, and any selection the user had built is gone after one step.

Shift+End fails in a less obvious way. The branch first places the caret at the end of the text and does not return, so the default binding runs afterwards. If that binding extends the selection to the end of the line, as it normally does for Shift+End, it starts from a caret that is already there. With "64" and the caret at 0, the caret goes to 2, the anchor goes with it, and nothing is selected.

Home and Left lose the user's place instead. Home always requests focus for group 0, so Shift+Home from offset 2 in "64" leaves the prefix completely. Left falls through to the default binding except at caret 0, where it goes to group 7. Someone who holds Shift+Left a moment too long selects back to the start and is then thrown into the previous group.

The cure for the caret is moveCaretPosition, which JTextField inherits: it moves the caret and leaves the anchor where it was. I put the choice between it and setCaretPosition into a small private method, moveCaretTo, with a boolean for extending. Up and Down then keep their own conditions and pass event.isShiftDown(), so the unshifted path still ends in the same setCaretPosition call with the same offset.

I considered one Shift block ahead of all the branches. It would have to repeat the bounds each branch already checks, and it would need care not to catch Ctrl+Shift+Left away from the edge, which today goes to the default binding. Handling Shift inside each branch leaves that case alone. Simply letting every shifted key fall through to the default is no answer either, because a text field normally has no selecting binding for Up and Down, and here those keys step through the characters.

At the left edge the rule is that Shift never leaves the field. A selection made here belongs to this field and cannot run on into group 7, so moving the focus would only hide it. Shift+Up and Shift+Left at caret 0 are consumed and do nothing more, even when nothing is selected. Shift+Down at the end of the text still falls through as Down does, since the condition around it is unchanged. Shift+Home and Shift+End are answered in full and return, so the default binding does not run a second time after them. Ctrl held together with Shift makes no difference to Home and End: they select within the prefix as well.

Take "128" with the caret at 3 and press Shift+Up twice. Under the present lines the caret goes to 2 and then 1, and nothing is selected. Under the new ones the caret ends at the same 1, but the anchor stays at 3, so "28" is selected. Pressing Shift+Home next moves the caret to 0 and selects all of "128", where today the focus goes to group 0.

Selecting is only half of the use, because the user then wants to type. The final else branch calls setCanRemove(false) for every key without a branch of its own, digits included, and the class comment says InnerPrefixDocument.remove needs that flag before it deletes. So with "28" selected in "128", pressing 6 disarms removal just before the character arrives. The old digits stay, and the 6 can at best be inserted beside them. When the flag is armed for that one press, the selected digits can go and the text becomes "16".

I keep that exception narrow. isDigitOverSelection is true only when the key character is between '0' and '9', this field has a selection, and the whole address is not selected. I test the character and not the key code so that the numeric keypad counts, and so do layouts that need Shift for digits. A letter must not arm removal, since the document probably refuses it and the selected digits would be lost for nothing. Ctrl+V continues to disarm removal, because pasted text may be anything and this field still has no paste branch.

One consequence remains. A digit may be refused because the resulting length would be too large, and the deletion has probably happened by then, leaving only the digits that were not selected. I accept this: the limit belongs to the document, and repeating it here would give it two homes. The whole-address case is excluded because that selection is the owner's matter, and a digit pressed then still disarms removal as it does now.

Something still has to be checked in the owner. It is probably told about every caret change, and if it answered by setting the caret again, the anchor would be lost. The default Shift+Left away from the edge already goes through the same notification, so a quick trial of that key settles the question. IPv6TextField creates this field with its one-argument constructor and nothing about that changes; both new methods are private.

A test should send pressed keys to the field and look at getSelectionStart, getSelectionEnd and the focus. It should cover Shift+Up and Shift+Down in the middle of "128", Shift+Home and Shift+End from both ends, and Shift+Left and Shift+Up at caret 0 with and without a selection. The same keys without Shift should be pinned too, so that Home still reaches group 0 and Left at 0 still reaches group 7. For typing, a pressed and typed 6 over "28" in "128" should give "16", while a letter over the same selection should leave "128" alone.

@@ -3,7 +3,9 @@
  * 7 of IPv6Fields. processKeyBinding handles only pressed keys. It steps the caret, moves back
  * into group 7 at the left edge, and hands whole-address clear, copy and cut to the owner. It also
  * arms or disarms the owner's removal flag, which InnerPrefixDocument.remove requires before
- * deleting. setText arms that flag so replacing existing digits works.
+ * deleting. setText arms that flag so replacing existing digits works. With Shift held, the
+ * navigation keys select inside the prefix and do not leave the field; a digit typed over such a
+ * selection replaces it.
  */
 package com.huawei.iview.templates.textfield.ipaddress;
 
@@ -55,11 +57,12 @@
             }
             
             // Up always consumes the key: it moves the caret one place left, or at caret 0 goes to
-            // the end of group 7.
+            // the end of group 7. With Shift it extends the selection, and at caret 0 it stays in
+            // this field.
             if (event.getKeyCode() == KeyEvent.VK_UP) {
                 if (getCaretPosition() > 0) {
-                    setCaretPosition(getCaretPosition() - 1);
-                } else {
+                    moveCaretTo(getCaretPosition() - 1, event.isShiftDown());
+                } else if (!event.isShiftDown()) {
                     txtEditor.IPv6Fields[7].requestFocus();
                     txtEditor.IPv6Fields[7].
                     setCaretPosition(txtEditor.IPv6Fields[7].getText().length());
@@ -67,6 +70,11 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.VK_LEFT) {
                 // Left is taken over only at caret 0, where it goes back to the end of group 7.
+                // Shift+Left is consumed there, so that a selection reaching back to the start is
+                // kept; further right the default binding extends it.
+                if (getCaretPosition() == 0 && event.isShiftDown()) {
+                    return true;
+                }
                 if (getCaretPosition() == 0 ) {
                     txtEditor.IPv6Fields[7].requestFocus();
                     txtEditor.IPv6Fields[7].setCaretPosition(
@@ -77,15 +85,26 @@
                 // At the end of the text Down falls through to the default binding, since no field
                 // follows the prefix.
                 if (getCaretPosition() < getText().length()) {
-                    setCaretPosition(getCaretPosition() + 1);
+                    moveCaretTo(getCaretPosition() + 1, event.isShiftDown());
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.VK_HOME) {
+                // Shift+Home selects back to the start of the prefix and stays in this field.
+                if (event.isShiftDown()) {
+                    moveCaretTo(0, true);
+                    return true;
+                }
                 // Home jumps to group 0 without returning, so the default Home binding also runs
                 // on this field.
                 txtEditor.IPv6Fields[0].requestFocus();
                 txtEditor.IPv6Fields[0].setCaretPosition(0);
             } else if (event.getKeyCode() == KeyEvent.VK_END) {
+                // Shift+End selects up to the end of the prefix. It returns before the plain move
+                // below, which would drop the selection anchor.
+                if (event.isShiftDown()) {
+                    moveCaretTo(getText().length(), true);
+                    return true;
+                }
                 // End only moves the caret of the owner's prefixTextField to its end.
                 txtEditor.prefixTextField.setCaretPosition(
                         txtEditor.prefixTextField.getText().length());
@@ -136,8 +155,9 @@
                 txtEditor.setCanRemove(true);
             } else {
                 // Any other pressed key disarms removal, Ctrl+V included, since this field has no
-                // paste branch.
-                txtEditor.setCanRemove(false);
+                // paste branch. Only a digit typed over selected digits arms it, because the
+                // selected ones have to be deleted first.
+                txtEditor.setCanRemove(isDigitOverSelection(event));
             }
         }
         // VK_BACK_SPACE equals the backspace character 8, so this swallows that character while
@@ -146,6 +166,35 @@
             return true;
         }
         return super.processKeyBinding(keyStroke, event, condition, pressed);
+    }
+    
+    /**
+     * Moves the caret inside the prefix, either plainly or as the moving end of a selection.
+     * @param position offset to move the caret to, within the text
+     * @param extend true to keep the selection anchor, so that the text between it and the new
+     *        offset is selected; false to drop any selection
+     */
+    private void moveCaretTo(final int position, final boolean extend) {
+        if (extend) {
+            moveCaretPosition(position);
+        } else {
+            setCaretPosition(position);
+        }
+    }
+    
+    /**
+     * Tells whether a pressed key types a digit over digits selected in this field.
+     * @param event pressed key
+     * @return true if the digit has to replace the selected text
+     */
+    private boolean isDigitOverSelection(final KeyEvent event) {
+        // A selection of the whole address is the owner's matter.
+        if (txtEditor.hasSelectionAll) {
+            return false;
+        }
+        final char typed = event.getKeyChar();
+        return typed >= '0' && typed <= '9' 
+                && getSelectionStart() != getSelectionEnd();
     }
     
     /*
